When the source InputStream fails partway through a decode, for example on a network timeout or a truncated file, the decoder records that IOException. It is reported only if the downsampler runs to completion and calls back. When the downsampler instead fails on the data it did receive, callers get only that secondary error. The recorded read failure is thrown away unseen. As a result, load failures and retries point at "bad image data" when the real cause was the source. The read failure should be what callers see, and the decoder's own error should still be kept alongside it.

Today `decode` wraps the source in a `RecyclableBufferedInputStream` when needed. It then obtains a pooled `ExceptionPassthroughInputStream` around that and puts a `MarkEnforcingInputStream` on top. The only place the captured exception is read is `DecodeCallbacks.onDecodeComplete`. There it takes `exceptionCatcher.getException()`, returns the bitmap to the pool if one was decoded, and rethrows the IOException with `sneakyThrow`. That works only when the downsampler gets as far as calling `onDecodeComplete`.

The weak case is when reading the source fails and the downsampler itself then throws before reaching that callback. A read failure in the middle of the stream is exactly what makes a decode go wrong, so this is no corner case. The native decoder sees a stream that ends early. The downsampler may then report a generic decoding IOException or an unchecked exception of its own. `decode` has only a `try`/`finally` around `downsampler.decode`, so that secondary exception propagates as is. The `finally` block then calls `exceptionCatcher.release()`. That probably also clears the recorded exception before the wrapper goes back to the pool. Either way nothing in this method looks at it again. The genuine cause is lost.

A concrete case: a source throws a `SocketTimeoutException` after delivering a few kilobytes, and the downsampler then throws an `IllegalStateException` or its own IOException about failed decoding. Today the caller receives that downsampler exception, and the timeout vanishes. After the fix the caller receives the `SocketTimeoutException`, with the downsampler's exception attached as suppressed. A second case: the source reads cleanly, and the downsampler rejects the data with an `IllegalArgumentException`. `getException()` returns null there, so the `IllegalArgumentException` still propagates unchanged, exactly as now.

I want to keep the fix inside `decode`, next to the code that owns the capturing stream. I add a `catch (IOException | RuntimeException e)` between the `try` and the existing `finally`. A catch clause runs before the finally clause, so the recorded exception is still there when the catch inspects it. I note that ordering in a comment, because moving the lookup into or after the `finally` would silently break it. The `finally` still releases the pooled wrapper, and the buffered stream when the method created it, whichever way the method exits.

I considered pushing this into `onDecodeComplete`, or asking the downsampler to always call back. The first cannot help, because on this path the callback never runs. The second would mean changing the downsampler's contract, which belongs to the library and not to this file. Another idea was to check `getException()` after a successful return as well. On the success path `onDecodeComplete` already throws the recorded exception, so that would only repeat handling that exists.

The decision lives in a new public method on `DecodeCallbacks`, `sourceFailureBehind`. That class already holds the `exceptionCatcher` and already makes the equivalent decision for the success path. The method returns the recorded IOException with the decode failure attached through `addSuppressed`. It returns null when nothing was recorded or when the decode failure already explains the source failure. The catch in `decode` throws the returned exception if there is one, and otherwise rethrows `e`. Because multi-catch parameters are final, `throw e` keeps the precise `IOException | RuntimeException` type, and `decode`'s `throws IOException` clause still covers it.

Edge cases need care. First, `onDecodeComplete` itself throws the recorded exception through `sneakyThrow`. It arrives in the new catch clause as that very same IOException. Calling `addSuppressed` on an exception with itself as the argument throws `IllegalArgumentException`, so the identity case has to return null and let the exception through untouched. Second, the downsampler may wrap the source IOException as the cause of its own exception. Attaching the wrapper as suppressed on its own cause would create a circular chain. Those reports are confusing, and the wrapper already carries the real cause anyway. So the method walks the whole `getCause()` chain of the decode failure. If it meets the recorded exception anywhere, including at the top, it returns null and the decode failure propagates unchanged.

I deliberately catch only `IOException` and `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or other `Error` should not be swapped for a read failure. Those keep propagating as they do today. The exception seen by callers goes from unchecked to checked in one situation only: a `RuntimeException` coming out of the downsampler while a read failure was recorded, and not carrying that failure as a cause, now surfaces as a checked IOException. `decode` already declares `IOException`, and Glide's decode path treats IOExceptions as load failures. So a caller that handles today's failures keeps working and gets the more accurate cause. No bitmap handling changes. The only bitmap this file touches is the one `onDecodeComplete` returns to the pool, and that path is the same as before.

Several comments would become incomplete and need updating. The header comment says the callbacks rethrow recorded IOExceptions after decoding, and should also describe the failure path. The comment on `ExceptionPassthroughInputStream.obtain` says the recording exists so `onDecodeComplete` can rethrow it, which is no longer the whole story. The comment at the `sneakyThrow` call in `onDecodeComplete` should say that `decode` recognises that exception and lets it pass. `DecodeCallbacks` also gets a short class comment about its role on both paths. Below its block header the file uses line comments throughout, so I keep that style and avoid Javadoc.

Tests should pin down four behaviours. The first is a source that throws an IOException after some bytes, combined with a downsampler that then throws. The caller must receive the source's exception, with the downsampler's exception among its suppressed exceptions. The second is a clean source with a failing downsampler, where the original exception must come through unchanged and carry no suppressed entries. The third is the success path with a recorded read failure. The exception thrown from `onDecodeComplete` must arrive once, unwrapped, with nothing suppressed on itself. The fourth is a downsampler that wraps the read failure as its cause, where the wrapper must propagate untouched.

The pooled wrapper must still be released in every one of these cases, and when the method created the buffered stream, that stream must be released too. A test can check that the same `ExceptionPassthroughInputStream` instance comes back from the pool with no exception still recorded on the next decode.

@@ -3,7 +3,9 @@
  * The source is wrapped in a pooled buffered stream unless it already is one. That is wrapped in
  * turn by an exception-capturing stream and a mark-enforcing stream. The callbacks let the
  * downsampler fix the mark limit once the bounds are read. After decoding they rethrow any
- * IOException the capturing stream recorded.
+ * IOException the capturing stream recorded. If the downsampler itself fails while such an
+ * IOException is recorded, that IOException is thrown instead, with the downsampler's failure
+ * attached as suppressed, so callers see why the source stopped rather than a decode symptom.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
     }
 
     // Taken from a pool. It records any IOException raised while reading so that onDecodeComplete
-    // can rethrow it.
+    // can rethrow it, and so that a failing decode can be traced back to the source.
     ExceptionPassthroughInputStream exceptionCatcher = ExceptionPassthroughInputStream.obtain(bufferedStream);
     MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionCatcher);
     StreamBitmapDecoder.DecodeCallbacks decodeCallbacks = new StreamBitmapDecoder.DecodeCallbacks(bufferedStream, exceptionCatcher);
@@ -59,9 +61,19 @@
     Resource<Bitmap> result;
     try {
       result = this.downsampler.decode(invalidatingStream, width, height, options, decodeCallbacks);
+    } catch (IOException | RuntimeException e) {
+      // A source that stops delivering data usually makes the decode fail as well, and the
+      // downsampler's error then only describes the symptom. Report the source's own IOException
+      // instead. This has to happen here, before the pooled wrapper is released below.
+      IOException sourceFailure = decodeCallbacks.sourceFailureBehind(e);
+      if (sourceFailure != null) {
+        throw sourceFailure;
+      }
+      throw e;
     } finally {
       // Runs even when decoding throws, so the pooled wrapper, and the buffered stream when this
-      // method created it, are always released.
+      // method created it, are always released. Releasing the wrapper drops its recorded
+      // exception, which is why the catch above consults it first.
       exceptionCatcher.release();
       if (ownsBufferedStream) {
         bufferedStream.release();
@@ -72,6 +84,8 @@
     return result;
   }
 
+  // Holds the streams a single decode needs to reach from the downsampler's callbacks, and decides
+  // which exception leaves the decode when the source failed while being read.
   public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream stream;
     public final ExceptionPassthroughInputStream exceptionCatcher;
@@ -98,9 +112,30 @@
           bitmapPool.put(downsampled);
         }
 
-        // The callback does not declare IOException, so it is thrown unchecked
+        // The callback does not declare IOException, so it is thrown unchecked. decode recognises
+        // it as the recorded exception and lets it through unchanged.
         throw sneakyThrow(exception);
       }
+    }
+
+    // Returns the IOException the source raised while being read, with decodeFailure attached to
+    // it as suppressed. Returns null when the source raised nothing, or when decodeFailure already
+    // is that exception or carries it as a cause, since decodeFailure then explains itself. Must be
+    // called before the capturing stream is released.
+    public IOException sourceFailureBehind(Exception decodeFailure) {
+      IOException sourceFailure = this.exceptionCatcher.getException();
+      if (sourceFailure == null) {
+        return null;
+      }
+
+      for (Throwable cause = decodeFailure; cause != null; cause = cause.getCause()) {
+        if (cause == sourceFailure) {
+          return null;
+        }
+      }
+
+      sourceFailure.addSuppressed(decodeFailure);
+      return sourceFailure;
     }
 
     @SuppressWarnings("unchecked")
